None of the parameter requests we send to the UMS server say which response format they want. The format is left to the server's own preference, yet every call declares a RestResultDto as its result. A server that can also write XML may answer with something we fail to decode, and that would only show at runtime. All six calls, the five lookups and addParam, should explicitly ask for JSON. A server that cannot supply JSON may then refuse the request. Paths, HTTP methods, credentials, the parameters value and the Java signatures must stay as they are.

Each mapping in this interface gives only a value and a method. Spring Cloud OpenFeign builds the outgoing request from those attributes, and it takes the Accept header from the first entry of produces. With no produces, the contract adds no Accept header at all. What goes over the wire is then whatever the underlying HTTP client fills in, probably a wildcard, so the server is told nothing about what this side can read.

That matters because every method promises a RestResultDto. Something has to turn the response body into that type, and the message converter is normally picked by the response's Content-Type. If the server has an XML converter registered as well as a JSON one, which is common enough when a service registry client brings the XML module onto the classpath, a wildcard lets the server decide. Nothing in these mappings protects the caller from that choice. I don't know that the server answers in XML today. The defect I can stand behind is that the client depends on a default it never states.

Take getByName with a token, a null access_token and some parameters string. Under the present mapping the result is a GET to cloud/management/rest/param/getByName with the Authorization header and the parameters query value, and no Accept header from the contract. Under the new mapping it is the same GET with the same header and query value, plus Accept: application/json. A server able to write both formats now has to choose JSON, where before it was free to choose either.

addParam deserves a separate look because it is a POST. Today it also leaves the response format open, and its parameters value is bound with @RequestParam, so it travels in the URL. I add produces there in the same way and deliberately leave consumes alone. There is no request body to describe, and declaring a content type would change what the server sees on the way in, possibly even which handler matches. The comment on that method should say so, because someone who sees produces on a POST may well be tempted to complete the pair.

I considered stating the format once for the whole interface. A @RequestMapping on the type looks tidy, but newer OpenFeign versions reject it on a @FeignClient interface, and in older ones it can make the interface look like a controller to the application that hosts it. A request interceptor in UmsFeignConfig would be another route, but that class may well serve other clients whose endpoints I have no reason to touch. Repeating one attribute per method is a little verbose, yet it keeps the promise next to the return type it supports. MediaType comes from spring-web, which the mapping annotations already depend on, so only an import is needed.

The visible risk is a server that cannot produce JSON for one of these paths. It would probably answer 406 where it used to send its own format, and the fallback named on the client would probably take over if circuit breaking is enabled. I accept that, since a body in another format is unlikely to have become a usable RestResultDto anyway. What still has to be checked is whether UmsFeignConfig already sets an Accept header through an interceptor, because the request could then carry two values.

Callers are unaffected at compile time. ParamRestFeignFallCallback implements the same six methods with three String arguments each, and neither the parameter lists nor the return types move. The relative paths, the two .read suffixes and the HTTP methods are kept character for character, since the server's handlers are matched on them.

A useful test parses the interface with SpringMvcContract and looks at the request template of every method. It should pin that Accept is exactly application/json on all six, that addParam has no Content-Type header, and that the path and HTTP method of each are the present ones. Looping over all the methods, not a named few, also catches a lookup added later without the attribute, which is the likeliest way for this gap to return. The class comment carries the same reminder.

@@ -12,6 +12,7 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -20,6 +21,10 @@
 /**
  * Every method here forwards optional credentials, as the Authorization header and as the
  * access_token query parameter. Either or both may be null.
+ *
+ * <p>Every mapping declares JSON in produces, which Feign sends as the Accept header. Without it
+ * the server is free to answer in any format it supports, and the body may then not decode into a
+ * RestResultDto. The attribute is set per method, so a new method has to declare it too.
  */
 @FeignClient(contextId = "iParamRestFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = ParamRestFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IParamRestFeignClient {
@@ -29,7 +34,8 @@
      * lookups end in .read. Each string must match the server mapping exactly, so copy it rather
      * than normalising it.
      */
-    @RequestMapping(value = "cloud/management/rest/param/getByName", method = RequestMethod.GET)
+    @RequestMapping(value = "cloud/management/rest/param/getByName", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResultDto<?> getByName(@RequestHeader(name = "Authorization", required = false) String token,
                                       @RequestParam(value = "access_token", required = false) String access_token,
                                       @RequestParam("parameters") String paramters);
@@ -38,7 +44,8 @@
      * The relative path has no leading slash, and Feign appends it to the resolved service
      * address. Adding or dropping a segment changes which server handler answers.
      */
-    @RequestMapping(value = "cloud/management/rest/param/getByParamTypeCodeList.read", method = RequestMethod.GET)
+    @RequestMapping(value = "cloud/management/rest/param/getByParamTypeCodeList.read", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResultDto<?> getByParamTypeCodeList(@RequestHeader(name = "Authorization", required = false) String token,
                                                    @RequestParam(value = "access_token", required = false) String access_token,
                                                    @RequestParam("parameters") String paramters);
@@ -47,7 +54,8 @@
      * This has the same credentials and parameters shape as the list variant above, and only the
      * path differs. Calling the wrong one still compiles and only shows up at runtime.
      */
-    @RequestMapping(value = "cloud/management/rest/param/getByParamTypeCode.read", method = RequestMethod.GET)
+    @RequestMapping(value = "cloud/management/rest/param/getByParamTypeCode.read", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResultDto<?> getByParamTypeCode(@RequestHeader(name = "Authorization", required = false) String token,
                                                @RequestParam(value = "access_token", required = false) String access_token,
                                                @RequestParam("parameters") String paramters);
@@ -56,16 +64,19 @@
      * This is the plural counterpart of getByCode below. Both send one parameters string, so how
      * many codes a call carries is set entirely by that string's content.
      */
-    @RequestMapping(value = "cloud/management/rest/param/getByCodes", method = RequestMethod.GET)
+    @RequestMapping(value = "cloud/management/rest/param/getByCodes", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResultDto<?> getByCodes(@RequestHeader(name = "Authorization", required = false) String token,
                                        @RequestParam(value = "access_token", required = false) String access_token,
                                        @RequestParam("parameters") String paramters);
 
     /**
      * This is the only POST in this interface. The parameters value is still bound as a query
-     * parameter, so it travels in the URL rather than the request body.
+     * parameter, so it travels in the URL rather than the request body. With no body to describe,
+     * the mapping leaves consumes unset on purpose, and produces only concerns the answer.
      */
-    @RequestMapping(value = "cloud/management/rest/param/addParam", method = RequestMethod.POST)
+    @RequestMapping(value = "cloud/management/rest/param/addParam", method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResultDto<?> addParam(@RequestHeader(name = "Authorization", required = false) String token,
                                      @RequestParam(value = "access_token", required = false) String access_token,
                                      @RequestParam("parameters") String paramters);
@@ -74,7 +85,8 @@
      * The result is typed RestResultDto<?>, so callers must cast or convert the payload
      * themselves, and the wildcard gives no compile-time check of its shape.
      */
-    @RequestMapping(value = "cloud/management/rest/param/getByCode", method = RequestMethod.GET)
+    @RequestMapping(value = "cloud/management/rest/param/getByCode", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResultDto<?> getByCode(@RequestHeader(name = "Authorization", required = false) String token,
                                       @RequestParam(value = "access_token", required = false) String access_token,
                                       @RequestParam("parameters") String paramters);
